The restaurant detail DTO exposes fourteen separate availability flags (queue, menu, appointment, reservation, pickup, bookmark, banquet, takeaway, e-coupon, search, review, share, photo, queue springboard). Any code that wants to know what a restaurant offers, or to switch a feature on from configuration, has to call each named getter or setter one by one, which is verbose and easy to get wrong when a flag is missed. I want to address these flags by a feature identifier: ask whether one is available, set one, and get the set of all available features. The JSON shape and the existing accessors must stay exactly as they are.

The class holds fourteen primitive boolean fields for what a restaurant supports: queueAvailable, menuAvailable, appointmentAvailable, reservationAvailable, pickupAvailable, bookmarkAvailable, banquetAvailable, takeawayAvailable, ecouponAvailable, searchAvailable, reviewAvailable, shareAvailable, photoAvailable and queueSpringboardAvailable. Each has its own isX and setX pair that only reads or writes the field. There is nothing that treats them as a group. A caller that wants to list what a restaurant offers writes fourteen if statements. A caller that maps a stored list of enabled features onto the DTO writes fourteen branches. Each of those places has to be kept in step with the class by hand.

The fix I want is an identifier for each feature and three operations keyed by it: read one flag, write one flag, and collect every flag that is on. A nested public enum called Feature inside this class fits. The features belong to the restaurant detail view and nowhere else, and nesting keeps the name from clashing with anything in the package. The constants are QUEUE, MENU, APPOINTMENT, RESERVATION, PICKUP, BOOKMARK, BANQUET, TAKEAWAY, ECOUPON, SEARCH, REVIEW, SHARE, PHOTO and QUEUE_SPRINGBOARD, one for each field.

I am deliberately leaving out bookmarked, showBanner, customBannerAdUnit and gpsRequired. bookmarked is the user's own state, not something the restaurant offers. The field comment already says it is separate from bookmarkAvailable, and folding it in would blur exactly that distinction. showBanner and customBannerAdUnit are display settings, and gpsRequired is a requirement rather than a feature. I will say this in the comment above the flags so a later reader does not add them by reflex.

The biggest constraint is that this is a serialized bean that goes to mobile clients, and its property set must not change. Bean-style introspection, as JSON mappers commonly use, treats a public no-argument getX or isX as a property and a one-argument setX as a writable property. So the collecting method is named availableFeatures() without a get prefix. The single-flag reader is isFeatureAvailable(Feature), and because it takes an argument it is not a bean getter. The writer is setFeatureAvailable(Feature, boolean), and with two arguments it is not a bean setter. None of the three introduces a property, and no new instance field is added, so neither the JSON output nor the Java serialized form changes. serialVersionUID stays untouched. The enum is a nested type, not state held by instances, so it adds nothing to the stored form.

I considered a few alternatives. One is to replace the fourteen booleans with a single EnumSet field and have the named accessors delegate to it. That would change the serialized form of every instance already stored, and it would also change how the bean is introspected, so I reject it. Another is a Map<String, Boolean> view. That would reintroduce stringly typed keys, which is the very thing that makes this error-prone today. A reflection-based approach that walks the fields by name is fragile and slow. Two explicit switches over the enum are plain, fast and checked by the compiler for each constant name.

The switch in isFeatureAvailable returns the matching field, and the switch in setFeatureAvailable assigns it and breaks. Both read and write the same fields the named accessors use, so the two views cannot disagree. Calling setFeatureAvailable(Feature.MENU, true) is indistinguishable from calling setMenuAvailable(true). availableFeatures() loops over Feature.values() and asks isFeatureAvailable for each, so the mapping lives in exactly two places rather than three. It returns a fresh EnumSet, which iterates in declaration order, so the result is stable. Because the set is new on every call, changing it does not touch the DTO. I will say that in the Javadoc, because the list setters in this class behave the opposite way and store the caller's list as is.

For edge cases, both switches end in a default branch that throws IllegalArgumentException naming the feature. This is unreachable with today's constants. It exists because Java requires every path of isFeatureAvailable to return or throw, and it would surface loudly if a constant were ever added without wiring it up. A null feature makes the switch itself throw NullPointerException, which matches the fail-fast behaviour of switching on null. I document it rather than invent a quiet false, which would hide caller bugs. There is no interaction with setRestUrlId or the color derivation, and pickupUrl stays independent of PICKUP exactly as the existing comment states.

Here are some values to check against. On a fresh instance, every primitive flag is false, so isFeatureAvailable(Feature.QUEUE) returns false and availableFeatures() returns an empty set. Today the only way to learn that is fourteen separate calls. After setMenuAvailable(true) followed by setFeatureAvailable(Feature.SHARE, true), availableFeatures() returns [MENU, SHARE] in that order, because MENU is declared before SHARE. isShareAvailable() now returns true, and isFeatureAvailable(Feature.MENU) also returns true. A later setFeatureAvailable(Feature.MENU, false) makes isMenuAvailable() false, and the set shrinks to [SHARE].

The class header comment currently says that every accessor only stores or returns its field except setRestUrlId. With methods that dispatch on a Feature value that would become misleading, so I reword it to mention the feature-keyed access and that it goes through the same fields. The comment on the flags gains a sentence that maps the fourteen fields to the constants and names the four fields left outside. The pickupUrl, bookmarked and gpsRequired comments remain true as written.

Imports need EnumSet and Set from java.util, added in alphabetical order next to Date and List, which is the order the file already follows. The new methods go where the file's alphabetical grouping suggests. availableFeatures comes at the head of the getter block before getAddress. isFeatureAvailable comes after isEcouponAvailable among the is methods. setFeatureAvailable comes after setEnlargeImageUrl among the setters.

SpringBoardRestaurantDto extends this class. It probably does not define methods with these names, since nothing of the kind exists today, so it simply inherits them and its springboard-specific fields are untouched. The existing test that calls setRestUrlId("AB") and then setRestUrlId(null) is unaffected, because that setter does not change.

A test should pin down that every constant round-trips: for each Feature, setFeatureAvailable(f, true) makes the matching named isX getter return true and leaves the other thirteen false. The reverse should also hold: each named setter makes isFeatureAvailable report true for exactly its constant. That catches any crossed wire in the switches. It should also assert that availableFeatures() on a fresh instance is empty, that the order follows declaration, and that mutating the returned set leaves the DTO unchanged. A check that bookmarked stays false after setFeatureAvailable(Feature.BOOKMARK, true) would lock in the separation the comments promise.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail view of one restaurant for mobile clients as a serializable bean built on
  * MobileShopDto. It holds location, images, contact details, brand colors, rating figures, feature
- * availability flags, tags, banners, related products and promotion tags. Every accessor only
- * stores or returns its field except setRestUrlId, which also derives the inherited border and
+ * availability flags, tags, banners, related products and promotion tags. The availability flags
+ * can also be read and written by Feature constant, through methods that go through the same
+ * fields as the named accessors, so both views always agree. Every other accessor only stores or
+ * returns its field except setRestUrlId, which also derives the inherited border and
  * fill colors from the id through MobileShopDto.getColor. Because of that, an explicit
  * setBorderColor or setColor call only lasts if it comes after setRestUrlId, since a later
  * setRestUrlId overwrites both colors.
@@ -14,9 +16,32 @@
 import com.welrorex.share.dto.RestaurantBannerDto;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileRestaurantDto extends MobileShopDto {
+	/**
+	 * Identifies one availability flag of a restaurant. Each constant maps to exactly one of the
+	 * boolean xxxAvailable fields; the order of declaration is the order availableFeatures uses.
+	 */
+	public enum Feature {
+		QUEUE,
+		MENU,
+		APPOINTMENT,
+		RESERVATION,
+		PICKUP,
+		BOOKMARK,
+		BANQUET,
+		TAKEAWAY,
+		ECOUPON,
+		SEARCH,
+		REVIEW,
+		SHARE,
+		PHOTO,
+		QUEUE_SPRINGBOARD
+	}
+
 	/**
 	 * Fixed serialization version; changing it makes instances serialized under the old value fail
 	 * to deserialize with InvalidClassException.
@@ -56,6 +81,9 @@
 	private String openingHour;
 	/**
 	 * The availability flags are primitives, so an unset flag reads as false, never null.
+	 * Each of the fourteen flags from queueAvailable to queueSpringboardAvailable matches one
+	 * Feature constant; bookmarked, showBanner, customBannerAdUnit and gpsRequired are state or
+	 * display settings and have no constant.
 	 */
 	private boolean queueAvailable;
 	private boolean menuAvailable;
@@ -131,6 +159,20 @@
     
 	private List<PromotionTagDto> promotionTagList;
 
+	/**
+	 * Returns a new set of every Feature whose flag is true, in declaration order. The set is a
+	 * fresh copy, so changing it does not change this DTO. Not a bean property.
+	 */
+	public Set<Feature> availableFeatures() {
+		Set<Feature> features = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isFeatureAvailable(feature)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -293,6 +335,45 @@
 		return ecouponAvailable;
 	}
 
+	/**
+	 * Returns the same value as the named isXxxAvailable getter for the feature. A null feature
+	 * throws NullPointerException.
+	 */
+	public boolean isFeatureAvailable(Feature feature) {
+		switch (feature) {
+		case QUEUE:
+			return queueAvailable;
+		case MENU:
+			return menuAvailable;
+		case APPOINTMENT:
+			return appointmentAvailable;
+		case RESERVATION:
+			return reservationAvailable;
+		case PICKUP:
+			return pickupAvailable;
+		case BOOKMARK:
+			return bookmarkAvailable;
+		case BANQUET:
+			return banquetAvailable;
+		case TAKEAWAY:
+			return takeawayAvailable;
+		case ECOUPON:
+			return ecouponAvailable;
+		case SEARCH:
+			return searchAvailable;
+		case REVIEW:
+			return reviewAvailable;
+		case SHARE:
+			return shareAvailable;
+		case PHOTO:
+			return photoAvailable;
+		case QUEUE_SPRINGBOARD:
+			return queueSpringboardAvailable;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
 	public boolean isMenuAvailable() {
 		return menuAvailable;
 	}
@@ -409,6 +490,59 @@
 
 	public void setEnlargeImageUrl(String enlargeImageUrl) {
 		this.enlargeImageUrl = enlargeImageUrl;
+	}
+
+	/**
+	 * Has the same effect as the named setXxxAvailable setter for the feature. A null feature
+	 * throws NullPointerException.
+	 */
+	public void setFeatureAvailable(Feature feature, boolean available) {
+		switch (feature) {
+		case QUEUE:
+			this.queueAvailable = available;
+			break;
+		case MENU:
+			this.menuAvailable = available;
+			break;
+		case APPOINTMENT:
+			this.appointmentAvailable = available;
+			break;
+		case RESERVATION:
+			this.reservationAvailable = available;
+			break;
+		case PICKUP:
+			this.pickupAvailable = available;
+			break;
+		case BOOKMARK:
+			this.bookmarkAvailable = available;
+			break;
+		case BANQUET:
+			this.banquetAvailable = available;
+			break;
+		case TAKEAWAY:
+			this.takeawayAvailable = available;
+			break;
+		case ECOUPON:
+			this.ecouponAvailable = available;
+			break;
+		case SEARCH:
+			this.searchAvailable = available;
+			break;
+		case REVIEW:
+			this.reviewAvailable = available;
+			break;
+		case SHARE:
+			this.shareAvailable = available;
+			break;
+		case PHOTO:
+			this.photoAvailable = available;
+			break;
+		case QUEUE_SPRINGBOARD:
+			this.queueSpringboardAvailable = available;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
 	}
 
 	/**
